A segment can be linked into a list, shared, and made to hand bytes to another segment, but it cannot be split or merged. Moving only part of a segment into another buffer means copying every byte. A list of half-empty segments cannot be folded together either, so it grows one array per write. Segments should support two things: splitting off a leading run of readable bytes as a segment of its own, without copying when the run is large, and folding their bytes into the preceding segment when it has room, including room won by compacting it.

Today the segment can do three structural things. `unlink` takes it out of its list and joins its neighbours. `insertAfter` puts another segment right behind it. `share` hands out a non-owning view over the same array and bumps the copy count on the `SharedToken`. `writeTo` is the only way bytes move between segments. It copies `byteCount` bytes from this segment's `pos` onto the tail of an owning segment. When the tail is too short it first slides the target's unread bytes to index 0, but it refuses when shared views exist or when even the compacted space is too small.

Those are the parts a buffer needs to move partial segments and keep itself dense, but the two operations built from them are missing. To move the first n bytes of a segment into another buffer, a caller must either copy them byte by byte into a fresh segment or move the whole segment. Nothing folds a small segment into its predecessor either. A buffer that gets many short writes ends up as a chain of mostly empty 8192-byte arrays.

I want a split that detaches the first `byteCount` readable bytes as a segment linked directly before this one. This segment keeps the rest. The cheap way to make the prefix is `share()`. The view starts at the current `pos`, so cutting its `limit` to `pos + byteCount` gives exactly the prefix, and moving this segment's `pos` forward by `byteCount` drops those bytes from it. No byte is copied. For a tiny prefix, though, a view would pin the whole 8192-byte array for a handful of bytes. It would also raise the copy count, and while that count is above zero `writeTo` refuses to compact the owner. So below a threshold I copy into a fresh owning segment instead, which stays writable. I use 1024 as the threshold and make it a named constant, so the decision reads as policy and callers can reason about it.

The shared path is safe with the existing guard. After a split through `share()`, the original owner still has `owner == true`, but its token's `copyCount` is now above zero. If someone later writes into the owner and the tail is short, `writeTo` sees the shared count and refuses to slide bytes to index 0. That matters because the prefix view still reads the original indices below the new `pos`. Appending to the owner's tail is harmless, since the view's `limit` does not reach past the owner's old `limit`.

For linking I use `insertAfter` on the current `prev`, which sets `prefix.prev = prev`, `prefix.next = this` and `this.prev = prefix`. When the segment is unlinked (`prev` is null), I wire the two together directly, so the split still returns a two-segment chain rather than silently leaving the prefix floating. `byteCount` must lie in 1 through `readableBytes()`. Zero would produce a useless empty segment, and more than the readable count would reach past `limit` into unwritten bytes, so I throw an `IllegalArgumentException` for those. Splitting off exactly the readable count is allowed and leaves this segment empty with `pos == limit`. That is a valid state the caller can then unlink.

Example one: a segment with `pos` 100 and `limit` 3100, split at 2000. Today the only tools are a manual copy or moving all 3000 bytes. With the new method, 2000 ≥ 1024, so the prefix is a view with `pos` 100 and `limit` 2100 on the same array, and this segment ends with `pos` 2100 and `limit` 3100. Split the same segment at 500 and the prefix is a fresh owning segment with `pos` 0 and `limit` 500, holding bytes 100 through 599. This segment's `pos` becomes 600.

The merge goes the other way. If the predecessor owns its data and has room, this segment's readable bytes go onto its tail through `writeTo`, and this segment unlinks itself. The room is `SIZE - prev.limit`, plus `prev.pos` when compaction is allowed. Compaction is allowed exactly when `writeTo` would allow it, meaning the predecessor has no shared views. Computing room the same way `writeTo` does means the merge never asks `writeTo` for something it would reject with `Invariants.violated()`. A non-owning predecessor gets no merge, because `writeTo` would throw for it.

Example two: the predecessor has `pos` 6000 and `limit` 8000 and no views, and this segment holds 1000 readable bytes. Room is 8192 − 8000 + 6000 = 6192, so the merge goes ahead. `writeTo` sees 9000 > 8192, slides the 2000 unread bytes to index 0, and appends. The predecessor ends with `pos` 0 and `limit` 3000, this segment is unlinked, and the method reports true. If the predecessor had a live view, room would be only 192, and the method returns false without touching anything.

I return a boolean rather than recycling the merged segment. The pool lives elsewhere and only its `head` field is known here, so handing a segment back to it belongs to the caller. Returning true tells the caller that this segment is now empty and unlinked and can be released. Returning false means both segments are exactly as they were.

The same shared-view test now appears in two places, so I pull it into a private `isShared` helper: the token exists and its `copyCount` is above zero. `writeTo` uses it in place of its inline check, which keeps the two from drifting apart. Whether `copyCount` ever goes back down is probably up to the code around `SharedToken`. Either way the helper just reflects the current count.

The array size 8192 is a hard-coded literal in the constructor and twice in `writeTo`, and the merge needs the same number for its room calculation. I make it a `SIZE` constant and use it everywhere, so the room check in the merge and the bounds in `writeTo` cannot disagree. The value stays 8192, the javadoc on the default constructor still holds, and so does the worked example in the `writeTo` comment. The class javadoc gains a sentence saying segments can be split and merged.

Nothing existing changes for callers. `share`, `unlink`, `insertAfter` and `writeTo` keep their signatures and results, and `writeTo` still throws the same message for non-owners. The new public names are only additions, and `SegmentPool.head` is untouched.

A test should cover several things. Split at 1024 and above should return a non-owner view over the same array with matching bytes, and split below 1024 an owner with a different array. The original `pos` should move forward by `byteCount`, and a split at 0 or past `readableBytes()` should throw. Both linked and unlinked segments should end up correctly linked after a split. For the merge, it should succeed with and without compaction, refuse when the predecessor is a view or shared, refuse when room is short, and leave the merged segment with null links.

@@ -5,8 +5,18 @@
 
 /**
  * A segment of a byte buffer, linked to its neighbours; its data may be shared with other segments.
+ * A segment can split off a prefix of its readable bytes as a segment of its own, and can merge its
+ * bytes into the segment before it when that one has room.
  */
 public final class BufferSegment {
+    /**
+     * Number of bytes in the array of a fresh segment.
+     */
+    public static final int SIZE = 8192;
+    /**
+     * Prefixes of at least this many bytes are split off as shared views instead of copies.
+     */
+    public static final int SHARE_MINIMUM = 1024;
     /**
      * Links of a doubly linked list; both are null while the segment is unlinked.
      */
@@ -47,7 +57,7 @@
      * A fresh segment owns 8192 bytes, with pos and limit both at 0.
      */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.sharedToken = null;
     }
@@ -65,6 +75,14 @@
      */
     public final byte getByte(int index) {
         return data[pos + index];
+    }
+
+    /**
+     * True while views sharing this data exist; compacting would then shift bytes under them.
+     */
+    private boolean isShared() {
+        final SharedToken copy = this.sharedToken;
+        return copy != null && copy.copyCount > 0;
     }
 
     /**
@@ -114,14 +132,44 @@
     }
 
     /**
+     * Splits off the first byteCount readable bytes into a new segment that is linked directly
+     * before this one, and returns it. This segment keeps the remaining bytes.
+     *
+     * Large prefixes become shared views of the same array so no bytes are copied; small ones are
+     * copied into a fresh owned segment so that many tiny views do not pin a whole array.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > readableBytes()) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // the view starts at pos; its limit is cut down to the prefix below
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            int start = this.pos;
+            ArraysKt.copyInto(this.data, prefix.data, 0, start, start + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        if (this.prev != null) {
+            this.prev.insertAfter(prefix);
+        } else {
+            prefix.next = this;
+            this.prev = prefix;
+        }
+        return prefix;
+    }
+
+    /**
      * Moves byteCount bytes from this segment onto the tail of other, which must own its data.
      */
     public final void writeTo(BufferSegment other, int byteCount) {
         if (other.owner) {
-            if (other.limit + byteCount > 8192) {
-                final SharedToken copy = other.sharedToken;
+            if (other.limit + byteCount > SIZE) {
                 // Compacting while shared views exist would shift bytes under them.
-                if (copy != null && copy.copyCount > 0) {
+                if (other.isShared()) {
                     Invariants.violated();
                     return;
                 }
@@ -130,7 +178,7 @@
                 // Example: pos 6000, limit 8000, byteCount 1000 gives 9000 > 8192. The 2000 unread
                 // bytes plus 1000 fit, so compaction leaves pos 0, limit 2000, and the write ends
                 // at 3000.
-                if (limit + byteCount - pos > 8192) {
+                if (limit + byteCount - pos > SIZE) {
                     Invariants.violated();
                     return;
                 }
@@ -150,4 +198,28 @@
         // Writing into a non-owner segment always fails here.
         Intrinsics.throwIllegalState("only owner can write");
     }
+
+    /**
+     * Moves the readable bytes of this segment onto the tail of its predecessor and unlinks this
+     * segment, if the predecessor owns its data and has room for them. Room freed by compacting the
+     * predecessor counts only while no shared views of it exist. Returns true if this segment was
+     * merged away; it is then empty and unlinked. Returns false and changes nothing otherwise.
+     */
+    public final boolean compact() {
+        final BufferSegment prev = this.prev;
+        if (prev == null || !prev.owner) {
+            return false;
+        }
+        final int byteCount = readableBytes();
+        int available = SIZE - prev.limit;
+        if (!prev.isShared()) {
+            available += prev.pos;
+        }
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        unlink();
+        return true;
+    }
 }
